When the ticker folds a new message into one already shown or queued, the result is often wrong. The join can fall mid-word or mid-number, so "15 gold" may read as "5 gold". A repeated part leaves a dangling comma, and a message still sliding in stops where it is. Lines also grow past the screen.

Merged lines should join on whole words, say each part once, finish sliding in, scroll out by their real width and hold for the longest time any part asked for. Texts that share no whole opening word, or would make the line too wide, should be queued separately.

The merging in enqueue is the part of the ticker that decides what the player actually reads, and it is the weakest part. It compares opening characters, finds where two texts stop agreeing, and glues the remainder of the new text onto the old one after a comma. It does this twice, once for the shown message and once for the last queued one, with the same loop written out in both branches. Several separate faults come from that approach, and I want to settle them together because they sit in the same merging code, which also keeps only the glued string and forgets what went into it.

The first fault is where the text is cut. The loop advances while characters are equal and then takes text.substring(limit, text.length()). Nothing moves that position back to the start of a word. Suppose "You have received 10 gold" is shown and "You have received 15 gold" arrives, with the table's opening length and start index no greater than the shared part. The two agree through the digit 1, so limit is 19 and the remainder is "5 gold". The line becomes "You have received 10 gold, 5 gold", which states a wrong amount. With the cut moved back to just after the last shared space, position 18, the remainder is "15 gold" and the line reads correctly.

The second fault is repetition. A duplicate is recognised only when the new text equals the whole shown or last queued text. Once a line has been merged, its original texts no longer equal it. Take "You have received gold" followed by "You have received silver": the line becomes "You have received gold, silver". If the first text arrives again, the equality check fails, the loop consumes the entire new text, and the remainder is empty. The line ends up as "You have received gold, silver, " with a dangling comma, and the hold starts over. Under the new lines the text is recognised as already carried and is simply dropped.

The third fault concerns motion. Merging into the shown message always sets phase to lookupTable[8], the hold phase. The only condition on phase is that it is below the scroll-out value, which includes 0, the phase each message is given when it starts at the right edge of the screen. A merge during that slide therefore freezes the text wherever it happens to be. I only restart phaseTimer when the line is already holding; while it is sliding, the phase is left alone so that it arrives normally and then gets its hold.

The fourth fault is the width. messageWidth is measured when a message is taken from the queue, and the comment there says the scroll-out phase needs it every tick. A merge lengthens the text without measuring again, so the scroll-out works with the width of the shorter text and can finish while the tail is still on the bar. Measuring again right after a successful merge into the shown line closes that gap. A queued entry needs no such step, because it is measured when its turn comes.

To recognise repeats reliably I need to remember the texts themselves. I considered searching the glued string for the remainder between commas, which needs no extra state. It is ambiguous, though: after "big rock" and "big stone" are joined on "big", a later plain "stone" would look like a repeat when it is a different message. Messages can also contain commas of their own. Storing the source texts avoids guessing at what a comma means.

That state belongs to each line, since a queued line can collect parts before it is shown. I put it in a small private nested class, Entry, which holds the TickerMessage, the list of sources and the hold time. The pending queue and current are both private, so the element type can change without touching the signature of enqueue. The alternative, a second list kept in step with pending, would have to be adjusted wherever an element is taken, trimmed or cleared, and one missed place would silently pair the wrong texts. TickerMessage stays as it is.

Merging then becomes one operation, absorb, used for both the shown line and the last queued one. It compares against the first source rather than the glued text, because the first source is what opens the line. It keeps the existing gate that both texts share a table-length opening, so lookupTable[4] still decides which messages are candidates. After that it demands at least one shared whole word and a nonempty remainder. If any condition fails it returns false before changing anything, so the caller can move on safely to the next option.

Requiring a shared space has a consequence worth stating. Two texts that agree on the opening characters but have no space in that part, as might happen with a long first word or a language written without spaces, no longer merge. They are queued as separate messages. I prefer that to appending a fragment from the middle of a word, since both texts remain fully readable.

Length needs a bound too. Today any number of parts can be appended, and each one that joins the shown line restarts the hold, so a steady stream could keep a line in place with its newest parts off the right edge. The line rests at homeX plus lookupTable[8], and I take the room available as GameScreen.screenWidth minus homeX. With homeX at 0 and a screen 240 wide, a merged text measuring 250 is refused and one measuring exactly 240 is accepted. On refusal by the shown line, the last queued line is tried, and only then is a new entry appended. A single message that is already too wide is still accepted on its own.

The price of that bound is more queue entries under heavy traffic, and enqueue drops the oldest entry when the queue exceeds lookupTable[3]. A burst that used to disappear into one endless line could now push something out. I accept this, because text beyond the screen edge is poorly served during the hold anyway, and the last queued entry continues to absorb matching parts up to the same width.

The hold time also needs attention. Presently the time passed with a merged text is ignored, so a message asking for a long hold inherits whatever the earlier one asked for. Entry keeps the larger of the two, and the hold check reads that value. If the first part asks for 20 and the second for 50, the line holds against 50 rather than 20; reversed, it stays at 50. The timer still restarts when a new part joins a holding line, so the addition gets a full hold.

Some behaviour deliberately stays. Silent texts leave before any of this. The shown line is tried before the queued one and only while phase is below the scroll-out value. A merged part is still drawn in the font of the line it joins, so the width check measures with that font. The repeat check applies in every phase, as the equality check does now, which means a part repeated while its merged line is leaving is also dropped. Calling measureWidth from enqueue is new; it probably only reads glyph widths, but that still has to be checked if messages arrive on another thread.

A test should pin the two gold examples by exact text, including that a third arrival of a known part leaves both the text and the hold timer unchanged. It should merge during the slide and confirm that the phase stays 0, then merge during the hold and confirm that the timer restarts. The width boundary deserves both sides, exactly fitting and one over, for the shown and the queued line. Finally, it should check that messageWidth matches the merged text, and that the longer hold wins in either order of arrival.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-line message ticker as a small state machine over static fields. enqueue appends
- * messages to the pending queue, merging any whose opening characters match the shown or last
- * queued text. update, called once per tick, slides the current message in from the right edge,
+ * messages to the pending queue, merging any that open with the same words as the shown or last
+ * queued line as long as the merged line still fits the screen. Each line remembers the texts it
+ * was built from, so a repeated text is dropped even after a merge.
+ * update, called once per tick, slides the current message in from the right edge,
  * holds it for its time, scrolls it off to the left, pauses, then takes the next message from the
  * queue. draw paints the bar and the text at scrollX. Phase values and all other constants come
  * from lookupTable, which the static initializer fills before pending is created and the starting
@@ -9,6 +11,8 @@
  */
 package game3;
 
+import java.util.Vector;
+
 /** Scrolling ticker that prints new messages as they come. */
 public final class MessageTicker {
 
@@ -21,16 +25,16 @@
   /** Current scroll state */
   private static int phase;
 
-  /** Queue of pending messages */
+  /** Queue of pending lines; every element is an Entry. */
   private static SyncVector pending;
 
-  /** Message currently on screen. */
-  private static TickerMessage current;
+  /** Line currently on screen. */
+  private static Entry current;
 
   /** X position the text scrolls in to and out past. */
   private static int homeX;
 
-  /** Cached message width for scroll calculation */
+  /** Cached width of the shown line, measured again whenever a merge lengthens it. */
   private static int messageWidth;
 
   /** Ticks spent in current scroll phase */
@@ -60,6 +64,53 @@
       homeX = lookupTable[8];
       baseY = lookupTable[15];
     }
+  /** One ticker line together with the texts it was built from. */
+  private static final class Entry {
+
+    /** The line as it is drawn. */
+    final TickerMessage message;
+
+    /** Every text the line carries, in order of arrival; the first one opens the line. */
+    final Vector sources = new Vector();
+
+    /** Longest hold time asked for by any of the sources. */
+    int holdTime;
+
+    Entry(String text, int time, BitmapFont font) {
+      message = new TickerMessage(text,font,time);
+      sources.addElement(text);
+      holdTime = time;
+    }
+
+    /** Tells whether the line already says this text, alone or as one of its merged parts. */
+    boolean covers(String text) {
+      return text.equals(message.text) || sources.contains(text);
+    }
+
+    /**
+     * Appends the part of text that differs from the opening of this line. Returns false, with
+     * the line unchanged, when the two do not belong together or the result would not fit.
+     */
+    boolean absorb(String text, int time) {
+      String first = (String)sources.firstElement();
+      if(!sharesOpening(first,text))
+        return false;
+      int cut = sharedWordsLength(first,text);
+      // Without a common whole word, or with nothing left to add, there is no sensible join.
+      if(cut==0 || cut==text.length())
+        return false;
+      String merged = new StringBuffer(message.text).append(", ").append(text.substring(cut)).toString();
+      // The line rests at homeX while it is held, so only the room right of it counts.
+      if(message.font.measureWidth(merged)>GameScreen.screenWidth-homeX)
+        return false;
+      message.text = merged;
+      sources.addElement(text);
+      if(time>holdTime)
+        holdTime = time;
+      return true;
+    }
+  }
+
   /** Updates scrolling text animation state. */
   public static void update() {if(opaqueGuard!=opaqueGuard){int i=opaqueGuard;}
     // On touch screens the bar gets a table height while a message is active and drops back once
@@ -83,8 +134,8 @@
     if(phase==lookupTable[8])
     {
       phaseTimer+=lookupTable[9];
-      // Holds until phaseTimer passes the message's own time.
-      if(phaseTimer>current.time)
+      // Holds until phaseTimer passes the longest time asked for by any part of the line.
+      if(phaseTimer>current.holdTime)
       {
         phase=lookupTable[7];
         phaseTimer=lookupTable[0];
@@ -122,18 +173,18 @@
     {
       if(pending.size()>0)
       {
-        TickerMessage tickermessage = (TickerMessage)pending.firstElement();
+        Entry next = (Entry)pending.firstElement();
         pending.removeElementAt(lookupTable[0]);
         if(current!=null)
         {
-          // A queued message equal to the one just shown is dropped without changing phase, so the
-          // next tick looks at the following entry.
-          if(tickermessage.text.equals(current.text))
+          // A queued message that the line just shown already said is dropped without changing
+          // phase, so the next tick looks at the following entry.
+          if(current.covers(next.message.text))
             return;
         }
-        current = tickermessage;
+        current = next;
         // Width is cached here because the scroll-out phase needs it every tick.
-        messageWidth=tickermessage.font.measureWidth(current.text);
+        messageWidth=next.message.font.measureWidth(next.message.text);
         phaseTimer=lookupTable[0];
         phase=lookupTable[0];
         scrollX=GameScreen.screenWidth;
@@ -194,7 +245,8 @@
     else
       UiRenderer.drawButtonFrame(lookupTable[1], lookupTable[2], width + lookupTable[3], baseY + lookupTable[4], g);
     g.setClip(lookupTable[0],lookupTable[0],width,baseY+lookupTable[5]);
-    current.font.drawText(g,current.text,scrollX,lookupTable[5],lookupTable[0]);
+    TickerMessage shown = current.message;
+    shown.font.drawText(g,shown.text,scrollX,lookupTable[5],lookupTable[0]);
   }
 
   /** add a new message to the queue. */
@@ -202,61 +254,65 @@
     // Silent texts are dropped before any duplicate or merge check.
     if(StringUtil.isSilent(text))
       return;
-    // skip ends nonzero when the text was a duplicate or was merged; only zero appends a new
-    // entry.
-    int skip;
-    if (current!=null && current.text!=null && text.equals(current.text))
-      skip = lookupTable[9];
-    else if (pending.size()>0 && text.equals(((TickerMessage)pending.lastElement()).text))
-      skip = lookupTable[9];
-    else if (text.length() >= lookupTable[4]) {
-      // Merging into the shown message happens only while phase is below the scroll-out phase
-      // value and both texts share the same table-length opening.
-      if (current!=null && current.text!=null && phase < lookupTable[7] && current.text.length() >= lookupTable[4] && text.substring(lookupTable[0], lookupTable[4]).equals(current.text.substring(lookupTable[0], lookupTable[4])))
-      {
-        // find common prefix, append unique suffix to current
-        int limit=lookupTable[13];
-        while (limit<text.length() && limit<current.text.length() && text.charAt(limit)==current.text.charAt(limit))
-          limit++;
-        String uniquePart=text.substring(limit, text.length());
-        current.text=current.text+", "+uniquePart;
-        // The merged message goes to the hold phase with a fresh timer, so it stays in place a
-        // full hold again.
-        phase = lookupTable[8];
-        phaseTimer = lookupTable[0];
-        skip = lookupTable[9];
-      } else if (pending.size()>0) {
-        // Otherwise the same prefix merge is tried on the last queued entry, rewriting its text in
-        // place.
-        String prev=((TickerMessage)pending.lastElement()).text;
-        if (prev.length()>=lookupTable[4] && text.substring(lookupTable[0], lookupTable[4]).equals(prev.substring(lookupTable[0], lookupTable[4])))
-        {
-          int limit=lookupTable[13];
-          while (limit<text.length() && limit<prev.length() && text.charAt(limit)==prev.charAt(limit))
-            limit++;
-          String uniquePart=text.substring(limit, text.length());
-          ((TickerMessage)pending.lastElement()).text = new StringBuffer(prev).append(", ").append(uniquePart).toString();
-          skip = lookupTable[9];
-        } else skip = lookupTable[0];
-      } else skip = lookupTable[0];
-    } else skip = lookupTable[0];
-
-    if(skip == 0)
-    {
-      // On one specific screen width, homeX is switched to a table value.
-      if(GameScreen.screenWidth==lookupTable[14])
-        homeX=lookupTable[9];
-      // When the queue is over a table limit, the oldest entry is dropped before the new one is
-      // added.
-      if (pending.size()>lookupTable[3])
-        pending.removeElementAt(lookupTable[0]);
-      pending.addElement(new TickerMessage(text,font,time));
-    }
+    // A text that the shown or the last queued line already carries is dropped, whether it is the
+    // whole line or one of its merged parts.
+    if(current!=null && current.covers(text))
+      return;
+    Entry last = null;
+    if(pending.size()>0)
+      last = (Entry)pending.lastElement();
+    if(last!=null && last.covers(text))
+      return;
+    // The shown line is tried first, then the last queued one; a text that neither can take gets
+    // an entry of its own.
+    if(mergeIntoShown(text,time))
+      return;
+    if(last!=null && last.absorb(text,time))
+      return;
+
+    // On one specific screen width, homeX is switched to a table value.
+    if(GameScreen.screenWidth==lookupTable[14])
+      homeX=lookupTable[9];
+    // When the queue is over a table limit, the oldest entry is dropped before the new one is
+    // added.
+    if (pending.size()>lookupTable[3])
+      pending.removeElementAt(lookupTable[0]);
+    pending.addElement(new Entry(text,time,font));
   }
 
   private static void initEncodedStrings() {if(opaqueGuard!=opaqueGuard){int i=opaqueGuard;}
     byte[] _enc = new byte[]{};
     encodedStrings = decodeString(_enc);
+  }
+
+  /** Merges text into the shown line if it has not begun to scroll out; tells whether it did. */
+  private static boolean mergeIntoShown(String text, int time) {
+    if(current==null || phase>=lookupTable[7])
+      return false;
+    if(!current.absorb(text,time))
+      return false;
+    // The scroll-out must cover the longer text.
+    messageWidth=current.message.font.measureWidth(current.message.text);
+    // A line at rest is held for a full time again; one still sliding in just keeps sliding.
+    if(phase==lookupTable[8])
+      phaseTimer=lookupTable[0];
+    return true;
+  }
+
+  /** Tells whether both texts begin with the same table-length run of characters. */
+  private static boolean sharesOpening(String first, String text) {
+    int length = lookupTable[4];
+    if(first.length()<length || text.length()<length)
+      return false;
+    return text.startsWith(first.substring(0,length));
+  }
+
+  /** Length of the common opening, cut back to just after its last space; 0 if it has none. */
+  private static int sharedWordsLength(String first, String text) {
+    int limit = 0;
+    while (limit<first.length() && limit<text.length() && first.charAt(limit)==text.charAt(limit))
+      limit++;
+    return first.lastIndexOf(' ',limit-1)+1;
   }
 
   /** Clears the queue, current message, and resets scroll state. */
